Scrolling the recommendation feed does more work per row than it needs to. Every time a row's type is asked for, an ad's image mode is fetched from the ad SDK again for each candidate value. The grid span lookup asks for it on every layout pass. Every content bind also looks up the same child views of the row again: the look button, goal area, expand toggle, image grid and card area. It also builds its image list in a way that can grow repeatedly. Rows should bind with the view types, listeners and content they have today, but with less repeated work while flinging.

Two paths run constantly while the feed scrolls: getItemViewType and the content branch of onBindViewHolder. The grid span lookup calls adapter.getItemViewType for positions during layout, and RecyclerView calls it again for every row it binds. Both paths currently repeat work whose answer cannot change within a single call, so that is where I want to cut.

In getItemViewType, once an entry has a non-null TTNativeExpressAd, the code tests ad.getImageMode() against 2, 3, 4, 5, 16 and 15 in turn. Each test is a separate call into the SDK object. Take a vertical ad with image mode 15. Today it makes six calls, five of which fail before the sixth returns TYPE_AD_VERTICAL. An ad with a mode that is not listed, for example 7, also makes six calls and then falls through to TYPE_CONTENT. I will read the mode once and switch on it. Mode 15 then costs one call and still gives TYPE_AD_VERTICAL. Mode 7 costs one call, hits the default branch, breaks out and reaches the existing return TYPE_CONTENT at the end. An entry without an ad makes no call either way and returns TYPE_CONTENT as before. The header at 0 and the footer at dataSize+1 and beyond are tested before the ad is read, so they are unaffected. The comment above the tests has to say that the mode is read once.

I also considered caching the computed type on each entry. That would couple a view concern to the data model, and it would go stale if an entry's ad changed. One read per call is cheap enough, and it removes the real waste.

On the bind side, the content holder already keeps fields for user, nick, state, days, time, target, money, expandable text, expand layout and select layout. The rest is fetched on every bind: ll_find_look twice, then rl_uesr_target, zhankai, nine_image_view and ll_push_card. BaseViewHolder.getView probably keeps its own lookup table or walks the tree, and either way each call costs a lookup plus a cast for a view that never changes for a given holder. Recycled rows get rebound constantly, so these lookups repeat on every scroll step. I will find these views once in the FindRecommendViewHolder constructor, next to the existing findViewById calls, and hold them as fields: a LinearLayout for the look button, a NineImageView for the grid, and plain View fields for the target area, the expand toggle and the card area. Those three only receive click listeners, so View is all they need.

With these fields, the look layout is fetched once per bind instead of twice. The switch that sets its visibility and the GoalClickListener it receives now use the same local reference. The target area, the toggle and the card area get their listeners through the holder fields. Each listener is still built from this adapter, dataIndex and bean as today (the toggle's from this adapter, the holder and bean), so listener behaviour and the index it holds stay exactly as they are. The class comment on FindRecommendViewHolder says the other views are fetched through getView at bind time. That becomes false, so I will reword it. The one remaining lookup is the setVisible call on rl_expanded_text2. I am leaving it alone because its visibility semantics belong to BaseViewHolder, and swapping it for a direct setVisibility could quietly change GONE into INVISIBLE or the reverse.

The image grid list is created empty, cleared straight away although it is already empty, and then filled one element at a time. For an album of nine thumbnails, a default-capacity ArrayList has to regrow once along the way. I will compute size first, from the same null checks on getAlbum() and getThumbnail_list() as today, and then create the list with exactly that capacity, dropping the pointless clear. An entry without an album still gets size 0 and an empty list, so the grid adapter receives the same empty data it does now. The comment about image_list needing at least as many entries as the thumbnail list stays true, because the loop is untouched.

Edge cases: the current code calls setOnClickListener on the looked-up views without any null check, and one branch of the visibility switch calls setVisibility without a try. So these views are already assumed to be present in item_finds_recommend, and holding them as fields adds no new failure mode. If a view were missing, the constructor would store null and bind would fail at the same place it fails today. The ad holder and the footer holder do not change, and neither does onCreateViewHolder, because only the content holder's constructor grows.

I am deliberately leaving onViewAttachedToWindow and remove() alone. They run far less often, and changing how they pick positions would touch behaviour the task does not ask about. The many ResourceUtils lookups per bind could also be hoisted, but that is a separate concern about resources, not about the row and its views.

A test should pin the getItemViewType mapping. Header at 0, footer at size+1. For ad entries, each mode 2, 3, 4, 5, 15 and 16 should map to its type, an unlisted mode should give TYPE_CONTENT, and an entry without an ad should give TYPE_CONTENT. Ideally it should also check that getImageMode is called only once per lookup. For binding, a content row's look, target, toggle and card views should still carry listeners after bind, and an entry with three thumbnails should still hand the grid three images.

@@ -172,28 +172,27 @@
                 return TYPE_LOAD_MORE;
             }
             TTNativeExpressAd ad = mData.get(position-1).getmTTFeedAd();
-            // An entry without an express ad is content. For one with an ad, the image mode picks
-            // the ad type, and any mode not listed falls through to TYPE_CONTENT at the end.
+            // An entry without an express ad is content. For one with an ad, the image mode is
+            // read once and picks the ad type, and any mode not listed falls through to
+            // TYPE_CONTENT at the end.
             if (ad == null) {
                 return TYPE_CONTENT;
             }
-            if (ad.getImageMode() == 2) {
-                return TYPE_AD_THREE_IMAGE;
-            }
-            if (ad.getImageMode() == 3) {
-                return TYPE_AD_VIDEO;
-            }
-            if (ad.getImageMode() == 4) {
-                return TYPE_AD_SINGLE_IMAGE;
-            }
-            if (ad.getImageMode() == 5) {
-                return TYPE_AD_LARGE_IMAGE;
-            }
-            if (ad.getImageMode() == 16) {
-                return TYPE_AD_ICON;
-            }
-            if (ad.getImageMode() == 15) {
-                return TYPE_AD_VERTICAL;
+            switch (ad.getImageMode()) {
+                case 2:
+                    return TYPE_AD_THREE_IMAGE;
+                case 3:
+                    return TYPE_AD_VIDEO;
+                case 4:
+                    return TYPE_AD_SINGLE_IMAGE;
+                case 5:
+                    return TYPE_AD_LARGE_IMAGE;
+                case 16:
+                    return TYPE_AD_ICON;
+                case 15:
+                    return TYPE_AD_VERTICAL;
+                default:
+                    break;
             }
         } else {
             // Without a list the base adapter's type is returned, which is 0, the same value as
@@ -369,7 +368,7 @@
 
             }
 
-            LinearLayout looklayout = viewHolder.getView(R.id.ll_find_look);
+            LinearLayout looklayout = viewHolder.lookLayout;
             // Only alternate status 1 makes the look layout visible. Statuses 0, 2 and 3 make it
             // INVISIBLE, which keeps its space in the row, and other values leave it as the
             // previous binding set it.
@@ -404,8 +403,8 @@
                     break;
             }
 
-            viewHolder.getView(R.id.ll_find_look).setOnClickListener(new GoalClickListener(this,dataIndex, bean));
-            viewHolder.getView(R.id.rl_uesr_target).setOnClickListener(new GoalActionClickListener(this,dataIndex, bean));
+            looklayout.setOnClickListener(new GoalClickListener(this,dataIndex, bean));
+            viewHolder.targetLayout.setOnClickListener(new GoalActionClickListener(this,dataIndex, bean));
 
             // The expandable text needs both a sign id and non-empty content.
             if (bean.getSign_id() == null || TextHelper.isEmpty(bean.getContent())) {//没有打卡数据
@@ -428,13 +427,11 @@
                 viewHolder.expandableText.setNeedAlwaysShowRight(false);
                 viewHolder.expandLayout.setOnClickListener(new GoalMenuClickListener(this,dataIndex, bean));
                 viewHolder.expandableText.setOnGetLineCountListener(new ExpandLineCountListener(this,viewHolder));
-                viewHolder.getView(R.id.zhankai).setOnClickListener(new ExpandToggleListener(this,viewHolder, bean));
+                viewHolder.expandToggle.setOnClickListener(new ExpandToggleListener(this,viewHolder, bean));
             }
 
             //9宫格图片
-            NineImageView nineImageView = (NineImageView) viewHolder.getView(R.id.nine_image_view);
-            ArrayList<ImageAttr> data1 = new ArrayList<>();
-            data1.clear();
+            NineImageView nineImageView = viewHolder.nineImageView;
             int size = 0;
             // The thumbnail list sets the image count, and image_list is read at the same indices,
             // so it must have at least as many entries or get(j) throws. originalUrl and
@@ -442,6 +439,8 @@
             if (bean.getAlbum() != null && bean.getAlbum().getThumbnail_list() != null) {
                 size = bean.getAlbum().getThumbnail_list().size();
             }
+            // Sized to the image count up front, so filling it never has to grow the list.
+            ArrayList<ImageAttr> data1 = new ArrayList<>(size);
             for (int j = 0; j < size; j++) {
                 ImageAttr attr = new ImageAttr();
                 attr.url = bean.getAlbum().getImage_list().get(j);
@@ -453,7 +452,7 @@
             // A new NineImageViewEventAdapter replaces the grid's adapter on every bind, built
             // from the list assembled above, which is empty when there is no album.
             nineImageView.setAdapter(new NineImageViewEventAdapter(mContext, data1));
-            viewHolder.getView(R.id.ll_push_card).setOnClickListener(new GoalMenuItemClickListener(this,dataIndex, bean));
+            viewHolder.pushCardLayout.setOnClickListener(new GoalMenuItemClickListener(this,dataIndex, bean));
 
         } else if (holder instanceof LoadMoreViewHolder) {//加载更多
             final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
@@ -652,8 +651,8 @@
     }
 
     /**
-     * Caches the content row's views from item_finds_recommend; the other views are fetched
-     * through getView at bind time.
+     * Caches the content row's views from item_finds_recommend once, so binding does not look
+     * them up again; only the expandable text's visibility still goes through setVisible.
      */
     static class FindRecommendViewHolder extends BaseViewHolder {
         CircleImageView userheadIv;
@@ -667,6 +666,11 @@
         RelativeLayout expandLayout;
         RelativeLayout selectLayout;
         ImageView selectIcon;
+        LinearLayout lookLayout;
+        View targetLayout;
+        View expandToggle;
+        NineImageView nineImageView;
+        View pushCardLayout;
 
         public FindRecommendViewHolder(View view, Context context) {
             super(view);
@@ -681,6 +685,11 @@
             moneyText = (TextView) view.findViewById(R.id.find_target_monet);
             expandableText = (ExpandableTextView) view.findViewById(R.id.tv_expanded_item);
             expandLayout = (RelativeLayout) view.findViewById(R.id.rl_expanded_text2);
+            lookLayout = (LinearLayout) view.findViewById(R.id.ll_find_look);
+            targetLayout = view.findViewById(R.id.rl_uesr_target);
+            expandToggle = view.findViewById(R.id.zhankai);
+            nineImageView = (NineImageView) view.findViewById(R.id.nine_image_view);
+            pushCardLayout = view.findViewById(R.id.ll_push_card);
         }
     }
 
